Setting a status bar colour and choosing its icon colour are separate calls, so a light bar easily ends up with unreadable white icons. Below Android 6.0 the icon call does nothing at all, which leaves a white bar unusable there. I want a single call that colours the bar and keeps the icons readable on every version where the bar can be coloured, even if an older device has to show a darker shade of the colour. Switching the icon colour must also stop wiping the window's other system UI visibility flags. Plain colouring should stay as it is.

Today an activity that wants a coloured status bar calls setStatusBarColor with a colour and then has to decide separately whether to call setStatusDarkMode. Nothing links the two decisions. If the colour is light and the second call is forgotten, or is made with the wrong value, the icons stay white on a light bar and the clock and battery cannot be read.

Below API 23 the second call does not help either. setStatusDarkMode returns at once when SDK_INT is under M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from that version on. The header comment says that colouring works from KitKat upwards, so a range of versions can show a white bar but cannot show dark icons on it. On those versions the only thing left to adjust is the colour itself.

There is a second problem in setStatusDarkMode that matters more once it is called with every colour change. Both branches assign a complete value to systemUiVisibility: the dark branch assigns only the light status bar flag, and the other branch assigns SYSTEM_UI_FLAG_VISIBLE, which is zero. Suppose the decor view holds LAYOUT_STABLE and LAYOUT_FULLSCREEN, together 0x500. Calling setStatusDarkMode with true leaves 0x2000, and calling it with false leaves 0. In both cases the layout flags are lost although only the icon colour was meant to change. With a bitwise or, and with an and on the inverted flag, the same calls give 0x2500 and 0x500.

I add setStatusBarColorWithIcons next to the existing functions instead of changing what setStatusBarColor does. Present callers of setStatusBarColor probably include screens that pick their icon mode by hand, and quietly overriding that choice or altering their colour would be a surprise. The new function is built on the two existing ones, so the version handling for colouring stays in a single place. I also extend the comment on setStatusBarColor to say that it leaves the icons alone and to point to the new function.

The decision needs a measure of how light a colour is. I use relative luminance with the usual weights for red, green and blue, and ask for a contrast of at least 3:1 between white icons and the bar. The contrast is 1.05 divided by the luminance plus 0.05, so 3:1 corresponds to a luminance of 0.3. Above that limit white icons are considered unreadable. Color.luminance from the platform is not an option, because it arrives only with API 24 and the older versions are the ones that need the calculation most.

For the conversion to linear light I take a plain exponent of 2.2 instead of the piecewise sRGB curve. The difference is small for this purpose, and the plain exponent has a useful property: multiplying all three channels by a factor k multiplies the luminance by k to the power 2.2. The factor that brings a light colour down to the limit can therefore be computed directly, without a loop. Because every channel is scaled equally, the hue survives. Truncating the scaled channels to integers can only make the result darker, so it cannot climb back over the limit.

White shows both paths. Its luminance is 1.0, so on API 23 and above the bar stays 0xFFFFFFFF and setStatusDarkMode is called with true. On API 21 the scale is about 0.578, each channel becomes 147, and the bar is set to 0xFF939393, on which white icons reach roughly 3:1. With the present functions the same device gets a pure white bar, and asking for dark icons changes nothing. A blue such as 0xFF1976D2 has a luminance of about 0.18, so it is used unchanged everywhere and gets white icons where the icon colour can be chosen.

Translucent colours need a decision as well. What lies behind the bar is unknown here, so I judge only the red, green and blue channels and carry the alpha over when darkening. 0x80FFFFFF therefore counts as light, and below API 23 it becomes 0x80939393. Color.TRANSPARENT has a luminance of zero and gets white icons. A screen that draws light content behind a transparent bar still has to call setStatusDarkMode itself afterwards. Division by zero cannot occur, because darkening only runs for colours above the limit.

The change in setStatusDarkMode is noticeable to callers. Code that relied on it to clear fullscreen or layout flags as a side effect will now keep those flags. I think that is the right behaviour for a function that is about icon colour, but it is worth checking that no screen depends on the old reset.

Tests should pin the boundary with greys: a channel value of 147 lies just under the limit and 148 just over it, so the first gets white icons and the second dark ones on API 23. On API 21 they should check that white becomes 0xFF939393, that the blue stays untouched and that alpha is preserved. For setStatusDarkMode, a test should start with 0x500, switch to dark icons and back, and expect 0x2500 and then 0x500. Calling the new function with a light colour and then a dark one should also clear the light status bar flag again.

@@ -2,12 +2,15 @@
  * Status bar helpers for activities. They read the status bar height, colour the bar and switch
  * its icon colour. On API 21+ colouring sets the window colour directly. On KitKat the bar is made
  * translucent and a coloured view of getStatusBarHeight's size is laid over it. Below KitKat
- * nothing happens.
+ * nothing happens. setStatusBarColorWithIcons also keeps the icons readable: from API 23 on it picks
+ * dark or white icons to suit the colour, and before that it darkens colours too light for white
+ * icons.
  */
 package com.tencent.wltsdk.base.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,14 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import com.norlebex.greenway.R
+import kotlin.math.pow
+
+// White icons need a contrast of at least 3:1 against the bar. The contrast is
+// 1.05 / (luminance + 0.05), so the bar may have a luminance of 0.3 at most.
+private const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+
+// Exponent that turns a channel value into linear light.
+private const val DISPLAY_GAMMA = 2.2
 
 @Px
 fun getStatusBarHeight(context: Context): Int {
@@ -26,7 +37,8 @@
 }
 
 /**
- * 给activity设置状态栏颜色
+ * 给activity设置状态栏颜色，不改变图标颜色
+ * 需要图标颜色自动匹配时使用[setStatusBarColorWithIcons]
  */
 fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
 
@@ -72,6 +84,20 @@
     }
 }
 
+/**
+ * 给activity设置状态栏颜色，并保证状态栏图标清晰可见
+ */
+fun setStatusBarColorWithIcons(activity: Activity, @ColorInt color: Int) {
+    val tooLightForWhiteIcons = luminanceOf(color) > MAX_LUMINANCE_FOR_WHITE_ICONS
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setStatusBarColor(activity, color)
+        setStatusDarkMode(activity, tooLightForWhiteIcons)
+    } else {
+        // The icons are always white before API 23, so the colour has to give way instead.
+        setStatusBarColor(activity, if (tooLightForWhiteIcons) darkenForWhiteIcons(color) else color)
+    }
+}
+
 fun setStatusDarkMode(activity: Activity, darkMode: Boolean) {
     //6.0及以上可以使用SYSTEM_UI_FLAG_LIGHT_STATUS_BAR来控制状态栏的亮色和暗色模式
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -80,11 +106,40 @@
 
     activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    // Only the icon flag changes; layout and fullscreen flags set elsewhere are kept.
+    val decorView = activity.window.decorView
+    val flags = decorView.systemUiVisibility
     if (darkMode) {
         //设置状态栏黑色字体
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
         //恢复状态栏白色字体
-        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 }
+
+/**
+ * Relative luminance from 0 (black) to 1 (white). Alpha is ignored, since what lies behind the bar
+ * is unknown. Color.luminance is only available from API 24 on.
+ */
+private fun luminanceOf(@ColorInt color: Int): Double {
+    val red = (Color.red(color) / 255.0).pow(DISPLAY_GAMMA)
+    val green = (Color.green(color) / 255.0).pow(DISPLAY_GAMMA)
+    val blue = (Color.blue(color) / 255.0).pow(DISPLAY_GAMMA)
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+}
+
+/**
+ * Scales a colour above the luminance limit down to it, keeping its hue and alpha.
+ */
+@ColorInt
+private fun darkenForWhiteIcons(@ColorInt color: Int): Int {
+    // Scaling every channel by k scales the luminance by k^DISPLAY_GAMMA.
+    val scale = (MAX_LUMINANCE_FOR_WHITE_ICONS / luminanceOf(color)).pow(1 / DISPLAY_GAMMA)
+    return Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * scale).toInt(),
+        (Color.green(color) * scale).toInt(),
+        (Color.blue(color) * scale).toInt()
+    )
+}
